The sticker and text tests cover only the happy paths. Nothing checks what happens when the user backs out of the text editor, either while adding a new text or while editing an existing one. Nothing checks that a double tap over a picture sticker, or over an empty spot, opens no text editor. Nothing checks that a turned sticker keeps its angle when it is dragged, or that the seek bar stays hidden until a sticker exists. These are ordinary editor interactions, and a regression in any of them would go unnoticed. The suite should pin them down.

The test class drives the PIP editor through Robolectric. It has three scenarios. The first adds two picture stickers, moves the newer one, moves the border with a tap, turns the bordered sticker with the vertical seek bar and saves. The second adds a text, edits it through a double tap and turns it. The third works with two texts and checks that an edit and a turn reach only the tapped one. Every path in these scenarios is a success path. The user always confirms in TextActivity, and every double tap lands on a text view.

The first gap is cancellation. editText always sets the given text, taps done and feeds TextActivity's actual result back through receiveResult. The editor's onActivityResult is therefore never exercised with a cancelled result and a null intent. That is exactly what the platform delivers when the user presses back without the activity setting a result. An editor that reads the intent without checking the result code would crash there, or would add an empty view. I want a helper that takes the queued TextActivity intent, asserts it really is TextActivity, and delivers RESULT_CANCELED with null data, followed by an idle.

I considered starting TextActivity in that helper and pressing back on it, the way editText starts it and clicks done. That would make the result depend on how TextActivity handles back, which is not what these tests are about. Delivering RESULT_CANCELED with no intent states the contract directly: this is what the editor has to survive. It needs android.app.Activity for the constant, so that import comes too.

The cancel test covers both entry points. The first is a new text: after tapping btn_text and cancelling, the sticker_container must still have zero children. Compare this with the existing empty-text case, where editText(pip, "") adds no view. A cancel is a different path, because there is no intent at all rather than an intent carrying an empty string.

The second entry point is an existing text. The test adds "kept", double taps it at 160,120 (the same spot the second scenario uses for a freshly added text) and cancels. The child count stays 1, the text stays "kept" and its border stays visible. A further double tap and editText(pip, "changed") must then still reach the same view. That guards against the editor clearing its record of which view is being edited when the edit is cancelled, a bug that would only show on the next edit.

The second gap is what a double tap opens. The class comment says a double tap on a text view sends its text for editing, but nothing shows that a double tap elsewhere stays quiet. I want a test that double taps on an empty canvas and asserts that peekNextStartedActivity is null. It then adds the circle sticker and double taps at 160,120, which the first scenario shows is under the newest sticker, and asserts null again. Peeking rather than taking keeps the check non-destructive. It then adds a text and double taps at the same spot, so the text, added after the circle, should probably be the topmost view there. That must start TextActivity with "txt" as the text extra, which editText then consumes. This proves the null results are not a sign that double taps are broken everywhere. assertNull is a new static import beside the other assertions.

The third gap is that rotation and movement are only tested separately. In the first scenario the triangle moves at rotation 0, and only afterwards is the circle turned. A sticker that is turned and then dragged could lose its angle if the move code rebuilt the view's transform. I want a test that adds the circle, sets the seek bar progress to 40, records getX and drags from 160,120 to 110,120. As a concrete example, a 50 px move gives an x of before minus 50, the same arithmetic the first scenario uses, where a 60 px move takes the triangle from 90 to 30. The rotation must still read 40 and the border must still be on the circle. I keep the drag start at the sticker's centre so a 40 degree turn cannot take the touch point out of its bounds.

A smaller sharpening belongs in the first scenario. It asserts that the seek bar becomes VISIBLE once stickers exist, but never checks its state before. If the bar were simply always visible, that assertion would say nothing. I add a check, right after opening the editor and before btn_smiley is tapped, that the bar is not VISIBLE. I use "not VISIBLE" rather than a specific GONE or INVISIBLE because the test should not depend on which of the two the layout uses.

The same scenario sends a tap as two touch calls, and doubleTap repeats the same pair in its loop. With the new tests tapping in more places, a single tap helper that sends ACTION_DOWN then ACTION_UP at one point reads better. doubleTap becomes two calls to it, and the tap at 200,120 in the first scenario uses it as well, so the comment "only the circle is there now" stays beside the call it describes. The events sent are exactly the same as before, so the existing assertions keep their meaning. I rename doubleTap's loop variable so it does not share a name with the new method.

The header comment describes what the class checks, and after this change it would be incomplete. It says a double tap on a text view sends its text for editing and that a save carries the stickers. I extend it to say that a double tap over a picture sticker or over nothing opens no editor, that backing out of TextActivity adds or changes nothing, and that a turned sticker keeps its angle when dragged.

I place the new tests near the scenarios they extend. The move-after-turn test follows the sticker scenario. The double tap test follows the text scenario. The cancel test goes last, after the two-text scenario. The cancel helper sits next to editText, since both consume the TextActivity intent from the queue. Both carry the same warning: they must run right after the tap that started the activity.

None of the existing assertions are loosened or removed. All the new steps use calls the file already makes: openPip, picture, idle, touch, drag, addSticker, the shadow's getNextStartedActivity, peekNextStartedActivity and receiveResult, getX, getRotation, getBorderVisbilty, and PipActivity.verticalSeekBar.setProgress. The only additions are the two imports and the two helpers.

These tests should pin down several behaviours. A cancelled add leaves zero children. A cancelled edit leaves "kept" and a later edit still lands on the same view. A double tap off text queues no activity, while one over a text does. A turned circle moved 50 px to the left keeps both its rotation of 40 and its border.

@@ -3,17 +3,21 @@
  * added from the res_vault list; a drag moves only the topmost view under the finger, a tap moves
  * the border to the view it hits, and the vertical seek bar turns only the bordered view. Text
  * goes through TextActivity: editText runs that activity and feeds its result back to the editor,
- * and a double tap on a text view sends its current text there for editing. A save is checked to
- * carry the stickers into the written file.
+ * and a double tap on a text view sends its current text there for editing, while one over a
+ * picture sticker or over nothing opens no editor. Backing out of TextActivity adds or changes no
+ * text, a turned sticker keeps its angle when dragged, and a save is checked to carry the stickers
+ * into the written file.
  */
 package com.dorvinia.pipcamera;
 
 import static com.dorvinia.pipcamera.AppFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -60,12 +64,29 @@
     }
 
     /**
+     * Takes the intent the editor started and hands back a cancelled result with no data, as the
+     * platform does when TextActivity is left with back. Must follow right after the starting tap,
+     * like editText.
+     */
+    private static void cancelText(PipActivity pip) {
+        Intent request = shadowOf(pip).getNextStartedActivity();
+        assertEquals(TextActivity.class.getName(), request.getComponent().getClassName());
+        shadowOf(pip).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
+    /** One tap at one point: a down then an up. */
+    private static void tap(View canvas, float x, float y) {
+        touch(canvas, MotionEvent.ACTION_DOWN, x, y);
+        touch(canvas, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
      * Two taps at one point, each a down then an up.
      */
     private static void doubleTap(View canvas, float x, float y) {
-        for (int tap = 0; tap < 2; tap++) {
-            touch(canvas, MotionEvent.ACTION_DOWN, x, y);
-            touch(canvas, MotionEvent.ACTION_UP, x, y);
+        for (int n = 0; n < 2; n++) {
+            tap(canvas, x, y);
         }
     }
 
@@ -74,6 +95,8 @@
         PipActivity pip = openPip(picture(400, 300));
         ViewGroup stickers = pip.findViewById(R.id.sticker_container);
         View canvas = pip.findViewById(R.id.main_frame), bar = pip.findViewById(R.id.layout_seekbar);
+        // No sticker yet, so the seek bar is not shown.
+        assertTrue(bar.getVisibility() != View.VISIBLE);
         // The idle lets the list lay out before addSticker looks up its items.
         pip.findViewById(R.id.btn_smiley).performClick();
         idle();
@@ -90,8 +113,7 @@
         assertEquals(30, triangle.getX(), 0.5);
         // With the triangle moved away, a tap at 200 hits only the circle, and the border moves to
         // it.
-        touch(canvas, MotionEvent.ACTION_DOWN, 200, 120);        // only the circle is there now
-        touch(canvas, MotionEvent.ACTION_UP, 200, 120);
+        tap(canvas, 200, 120);                                   // only the circle is there now
         assertTrue(circle.getBorderVisbilty());
         assertFalse(triangle.getBorderVisbilty());
 
@@ -111,6 +133,27 @@
     }
 
     @Test
+    public void aTurnedStickerKeepsItsAngleWhenMoved() throws Exception {
+        PipActivity pip = openPip(picture(400, 300));
+        ViewGroup stickers = pip.findViewById(R.id.sticker_container);
+        View canvas = pip.findViewById(R.id.main_frame);
+        pip.findViewById(R.id.btn_smiley).performClick();
+        idle();
+        addSticker(pip, 0);
+        StickerView circle = (StickerView) stickers.getChildAt(0);
+        PipActivity.verticalSeekBar.setProgress(40);
+        assertEquals(40, circle.getRotation(), 0);
+
+        // A 50 px move to the left from the circle's centre, which stays under the finger at any
+        // angle.
+        float before = circle.getX();
+        drag(canvas, 160, 120, 110, 120);
+        assertEquals(before - 50, circle.getX(), 0.5);
+        assertEquals(40, circle.getRotation(), 0);
+        assertTrue(circle.getBorderVisbilty());
+    }
+
+    @Test
     public void textIsAddedEditedOnDoubleTapAndTurned() throws Exception {
         PipActivity pip = openPip(picture(400, 300));
         ViewGroup stickers = pip.findViewById(R.id.sticker_container);
@@ -136,6 +179,32 @@
         // The edited view keeps the border, so the bar turns it.
         PipActivity.verticalSeekBar.setProgress(45);
         assertEquals(45, text.getRotation(), 0);
+    }
+
+    @Test
+    public void aDoubleTapOpensTheTextEditorOnlyOverText() throws Exception {
+        PipActivity pip = openPip(picture(400, 300));
+        ViewGroup stickers = pip.findViewById(R.id.sticker_container);
+        View canvas = pip.findViewById(R.id.main_frame);
+        // Nothing lies under the finger yet.
+        doubleTap(canvas, 160, 120);
+        assertNull(shadowOf(pip).peekNextStartedActivity());
+
+        pip.findViewById(R.id.btn_smiley).performClick();
+        idle();
+        addSticker(pip, 0);
+        // The circle lies at the centre, and a picture sticker has no text to edit.
+        doubleTap(canvas, 160, 120);
+        assertNull(shadowOf(pip).peekNextStartedActivity());
+
+        // A text added over the circle is on top there, so the same double tap now opens the editor.
+        pip.findViewById(R.id.btn_text).performClick();
+        editText(pip, "txt");
+        assertEquals(2, stickers.getChildCount());
+        doubleTap(canvas, 160, 120);
+        assertEquals("txt", shadowOf(pip).peekNextStartedActivity().getStringExtra("text"));
+        editText(pip, "txt2");
+        assertEquals("txt2", ((TextStickerView) stickers.getChildAt(1)).getText().toString());
     }
 
     @Test
@@ -165,4 +234,31 @@
         assertEquals(30, first.getRotation(), 0);
         assertEquals(0, second.getRotation(), 0);
     }
+
+    @Test
+    public void cancellingTheTextEditorAddsOrChangesNothing() throws Exception {
+        PipActivity pip = openPip(picture(400, 300));
+        ViewGroup stickers = pip.findViewById(R.id.sticker_container);
+        View canvas = pip.findViewById(R.id.main_frame);
+        // Backing out of a new text adds no view.
+        pip.findViewById(R.id.btn_text).performClick();
+        cancelText(pip);
+        assertEquals(0, stickers.getChildCount());
+
+        pip.findViewById(R.id.btn_text).performClick();
+        editText(pip, "kept");
+        TextStickerView text = (TextStickerView) stickers.getChildAt(0);
+        // Backing out of an edit leaves the text, the border and the view count as they were.
+        doubleTap(canvas, 160, 120);
+        cancelText(pip);
+        assertEquals(1, stickers.getChildCount());
+        assertEquals("kept", text.getText().toString());
+        assertTrue(text.getBorderVisbilty());
+
+        // A later edit still reaches the same view.
+        doubleTap(canvas, 160, 120);
+        editText(pip, "changed");
+        assertEquals(1, stickers.getChildCount());
+        assertEquals("changed", text.getText().toString());
+    }
 }
